The list of animation images is fixed when the adapter is created. A screen whose images change has to build a new adapter, which loses the selection, color index and listener. Let callers swap the list on a live adapter through `setAnimations`, redrawing only the rows that differ and keeping the selected image selected wherever it lands.

`selectedIndex` must stay truthful too. After any selection or list change it should be the selected image's position (the first, if the image is listed twice), or -1 if the image is not listed. Today, selecting an unlisted image leaves the old index behind.

`AnimationModeAdapter` takes its images as a `private val` constructor parameter, so the list cannot be replaced once the adapter exists. The color index and the listener each have a setter that works on a live adapter, but the images have none. A caller with a different set of images has to create another adapter, then restore the color index, the listener and the selection on it. The `RecyclerView` also loses its rows and any row animation.

There is a second problem in `selectImage`, and a replaceable list would make it worse. The loop looks for the old image and the new one, and for a non-null image `selectedIndex` is written only when `removeSelectedIndex` is not -1. If the requested image is not in `animations`, `addItemPos` stays -1 and the index keeps its previous value, although `selectedImage` has already become the new image. The index then points at a row that is no longer the selected one.

Concretely, take rows [1, 2], [3, 4] and [5, 6], with [1, 2] selected at position 0. Under the present lines, `selectImage` with [9, 9] gives `removeItemPos` 0 and `addItemPos` -1. Row 0 is refreshed, but `selectedIndex` still says 0. Under the new lines the same call refreshes row 0 and sets `selectedIndex` to -1, which is already the value that a null selection produces.

For the list itself, I add `setAnimations`. The simplest body would assign the array and call `notifyDataSetChanged`, but that rebinds every visible row and gives up the move and remove animations. `selectImage` already takes care to refresh single rows, so a full redraw would be a step backwards. `DiffUtil` ships in the same `recyclerview` package that this class already extends, so it needs an import but no new dependency.

The comparison has to be by content. An `IntArray` compares by reference under `==`, so two equal images loaded separately would look like a removal and an insertion. `areItemsTheSame` therefore uses `contentEquals`, which is also how the selection is matched. Two rows that match in this way hold equal pixels. What a row draws beyond its image is the color index and whether it is the selected one, and `setAnimations` changes neither `colorIndex` nor `selectedImage`. That is why `areContentsTheSame` can simply return true.

With the same three rows and [1, 2] selected, calling `setAnimations` with [5, 6] followed by [1, 2] removes the row for [3, 4] and moves one of the others. `selectedIndex` goes from 0 to 1, and neither surviving row is rebound. The present class has no call that does this.

I considered clearing the selection when the new list lacks the selected image, and decided against it. `selectImage` already stores a copy of an image without requiring it to be in the list, so remembering an absent image is existing behaviour. Keeping it means that a caller can select an image before the list containing it arrives, or switch to another list and back, and the right row is selected once the image is present. In the meantime `selectedIndex` is -1, so nobody is told that some other row is selected.

The order inside `setAnimations` matters. The diff is calculated while `this.animations` is still the old array. The field and the index are then updated, and only after that are the updates dispatched, so anything that reacts to the notifications reads the new list and the new index. The listener is not called, because the caller started the change and no user picked an image.

Both `selectImage` and `setAnimations` need to find an image by content, so I put that search in one private helper, `indexOfImage`, and drop the combined loop. This changes one corner case. If the list holds the same image twice, the present loop returns whichever match it saw last before breaking out, so the result depends on where the old selection sits. The helper always returns the first match, which is at least predictable.

The loop also had a side effect that I have to preserve. When the selected image is selected again, its row matches the first branch, so only `removeItemPos` is set and the row is refreshed once. With two independent searches both positions are equal, and the row would be notified twice. The last condition therefore also requires `removeItemPos` to differ from `addItemPos`, which keeps a single refresh. The order of notifications, new row first and then old, stays the same.

Two limits are worth stating in the comments. The adapter keeps a reference to the array it is given, so changing that array in place and passing it again compares it with itself and finds no differences; the comment on `setAnimations` asks for a new array. The initial `selectedIndex` stays 0 even though nothing has been selected yet, because a caller may rely on it before the first selection. Its comment now says so, and the first selection or list change replaces it with a real answer. Any caller that reads `selectedIndex` to scroll or to index an array still has to be checked for -1, since that value can now also appear after selecting an unlisted image.

Tests should pin down the index after each kind of call: a listed image, an unlisted image, null, and the same image twice in a row, the last with exactly one row refresh. For `setAnimations` they should cover a selected image that moves, one that disappears and then returns in a later list, and a list of equal images in fresh arrays, which should produce no notifications at all. A list with a repeated image should report the first position. `DiffUtil` runs on the calling thread here, which is probably fine for a list of animation modes, as such lists tend to be short.

@@ -2,18 +2,24 @@
  * Lists animation images, each an IntArray, and keeps one of them selected, comparing images by
  * content rather than by reference. Holders report clicks through the shared imageListener. It
  * passes new picks to the outside listener and then calls selectImage, which redraws only the old
- * and new rows.
+ * and new rows. The list itself can be swapped with setAnimations, which keeps the selected image
+ * and updates only the rows that differ.
  */
 package ui.animationmode
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import viewids.LayoutIds
 
-class AnimationModeAdapter(private val animations: Array<IntArray>) :
+class AnimationModeAdapter(private var animations: Array<IntArray>) :
     RecyclerView.Adapter<AnimationModeViewHolder>() {
 
+    /**
+     * Position of the selected image, or -1 when no listed image is selected. It is 0 until the
+     * first selection or list change.
+     */
     var selectedIndex: Int = 0
         private set
     private var selectedImage: IntArray = intArrayOf()
@@ -60,6 +66,19 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Replaces the listed images and updates only the rows that differ. The selected image is
+     * remembered, so its row stays selected wherever it moves. If the new list lacks it,
+     * selectedIndex is -1 until a list that holds it is set. Pass a new array rather than the
+     * current one altered in place, because the two are compared to find the changed rows.
+     */
+    fun setAnimations(animations: Array<IntArray>) {
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(this.animations, animations))
+        this.animations = animations
+        selectedIndex = indexOfImage(selectedImage)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setListener(listener: OnImageSelectListener?) {
         this.listener = listener
     }
@@ -67,25 +86,12 @@
     /**
      * For example, with rows A, B and C and A selected, selectImage(C) finds A at 0 and C at 2,
      * sets selectedIndex to 2 and refreshes rows 2 and 0. Passing null clears the selection, sets
-     * selectedIndex to -1 and refreshes only the old row.
+     * selectedIndex to -1 and refreshes only the old row. An image that is not listed also gives
+     * -1, but it is remembered and becomes selected once setAnimations brings it in.
      */
     fun selectImage(image: IntArray?) {
-        var removeItemPos = -1
-        var addItemPos = -1
-
-        var removeSelectedIndex = -1
-
-        for ((index, img) in animations.withIndex()) {
-            if (img.contentEquals(selectedImage)) {
-                removeItemPos = index
-            } else if (image != null && img.contentEquals(image)) {
-                addItemPos = index
-            }
-
-            if (removeItemPos >= 0 && addItemPos >= 0) {
-                break
-            }
-        }
+        val removeItemPos = indexOfImage(selectedImage)
+        val addItemPos = if (image == null) -1 else indexOfImage(image)
 
         if (image == null) {
             selectedImage = intArrayOf()
@@ -94,19 +100,41 @@
             // A copy is kept so later changes to the caller's array cannot alter the stored
             // selection.
             selectedImage = image.clone()
-            removeSelectedIndex = addItemPos
+            selectedIndex = addItemPos
         }
 
         // Select new image
-        if (removeSelectedIndex != -1) {
-            selectedIndex = removeSelectedIndex
-            notifyItemChanged(removeSelectedIndex)
+        if (addItemPos != -1) {
+            notifyItemChanged(addItemPos)
         }
 
-        // And unselect old
-        if (removeItemPos != -1) {
+        // And unselect old, unless the same image was selected again
+        if (removeItemPos != -1 && removeItemPos != addItemPos) {
             notifyItemChanged(removeItemPos)
         }
+    }
+
+    /** Returns the first position whose image has the same content, or -1. */
+    private fun indexOfImage(image: IntArray) = animations.indexOfFirst { it.contentEquals(image) }
+
+    /**
+     * Matches rows by image content, the same way the selection is matched.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: Array<IntArray>,
+        private val newImages: Array<IntArray>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition].contentEquals(newImages[newItemPosition])
+
+        // Matched rows hold equal images, and a list change alters neither the color index nor the
+        // selected image, so they never need a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     fun interface OnImageSelectListener {
